When the source completes without emitting anything, the Maybe always completes empty. Callers who want a fallback value then have to add another operator downstream. Callers should be able to give an optional default item that is delivered through onSuccess in that case. Existing usage must keep completing empty.

Today the observer only remembers the latest item in `value`. In `onComplete` it checks that field: non-null gives `downstream.onSuccess(v)`, null gives `downstream.onComplete()`. There is no way to say "if nothing arrived, succeed with this instead". A caller who wants a fallback must wrap the result in a further operator. That adds another subscription layer for something this class already decides in a single null check.

The natural place for the fallback is that same branch. I want to add a second constructor to `SingleToMaybe` that takes a `defaultItem` and passes it to the observer through a matching observer constructor. The existing one-argument constructors delegate with `null`, so current callers behave exactly as before. In `onComplete`, when `value` is null, I substitute `defaultItem` before the existing check. A null default then still ends in `onComplete`, so null keeps its meaning of "no item" and needs no separate flag. I am not putting the default into `value` at subscription time. That would blur the meaning of `value`, and the error path would also have to clear it, which it already does anyway.

Edge cases: an error still goes to `onError` and never uses the default, since `onError` is untouched. If any item arrives, the last item wins over the default. The stored default is kept in a final field and never cleared, unlike `value`; it is the caller's object and reused for each subscription. The header comment and the comment in `onComplete` both say that empty completion means `onComplete`, so both need updating to mention the default.

For example, an empty source with default 0 currently yields onComplete, and with the new lines yields onSuccess(0). A source emitting 1, 2, 3 yields onSuccess(3) both before and after. An empty source built with the old constructor still yields onComplete. Tests should pin down these three cases, plus an error with a default set, which must still produce onError.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Observable-style source to a Maybe that emits the last item seen. Items are
  * overwritten in value until the source completes. Completion then gives onSuccess with the last
- * item, or onComplete if none arrived; an error drops any stored item.
+ * item, or, if none arrived, onSuccess with the optional default item or else onComplete; an
+ * error drops any stored item.
  */
 package unnamed;
 
@@ -16,25 +17,39 @@
 
     public final ObservableSource<T> source;
 
+    public final T defaultItem;
+
     public SingleToMaybe(ObservableSource<T> source) {
+        this(source, null);
+    }
+
+    public SingleToMaybe(ObservableSource<T> source, T defaultItem) {
         this.source = source;
+        this.defaultItem = defaultItem;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new SingleToMaybeObserver<>(observer));
+        source.subscribe(new SingleToMaybeObserver<>(observer, defaultItem));
     }
 
     public static final class SingleToMaybeObserver<T> implements Observer<T>, Disposable {
 
         public final MaybeObserver<? super T> downstream;
 
+        public final T defaultItem;
+
         public Disposable upstream;
 
         public T value;
 
         public SingleToMaybeObserver(MaybeObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public SingleToMaybeObserver(MaybeObserver<? super T> downstream, T defaultItem) {
             this.downstream = downstream;
+            this.defaultItem = defaultItem;
         }
 
         @Override
@@ -80,7 +95,11 @@
             upstream = DisposableHelper.DISPOSED;
 
             T v = value;
-            // A null value means no item arrived, so the Maybe completes empty.
+            // A null value means no item arrived, so the default item is used instead; without
+            // one the Maybe completes empty.
+            if (v == null) {
+                v = defaultItem;
+            }
             if (v != null) {
                 value = null;
                 downstream.onSuccess(v);
